When the game source goes away (the plugin receives a null frame event), the current session closes, but the recognizer keeps the finished match's state. The summary, title phase and items still describe the old game until something else resets them. Also, when a different source replaces the current one, the existing session stays bound to the old source. Each source change should start from a clean recognition state.

Today `onEvent` handles a null `frameData` by clearing `source`, taking `session` out and closing it. It never touches `analyzer` or `summary`. So after a match ends, `summary` still holds the last text produced in `recycle`, and `getTitle` and `getItems` still answer from the analyzer's old state. The only path that resets the analyzer is `resetAnalyzer`, reached through the completion callback that `createSession` wires into the orchestrator. That callback probably fires when a session finishes on its own, not when the plugin closes it from outside. The non-null branch has a related gap. It overwrites `source` with the new `frameData` but only builds a session when `session == null`. If a second, different `FrameData` arrives while a session is open, `source` points at the new object while the orchestrator keeps working against the one it was constructed with.

I want both cases to go through one path: close the current session and reset the analyzer. I'll put that in a small helper next to `createSession`. It detaches `session`, closes it if there was one, and calls `resetAnalyzer(analyzer)`. I reuse `resetAnalyzer` rather than calling `analyzer.reset()` directly because it already skips a null or released analyzer and clears `summary` only when the analyzer is still current. That keeps the behaviour consistent with the completion callback. It also means the helper cannot trip over a plugin whose mode has no realtime support and whose `analyzer` is null.

In `onEvent`, the null branch calls the helper instead of closing the session inline. The non-null branch remembers the previous `source` before overwriting it. If a session exists and the previous source was a different, non-null object, it ends that session first. The existing `session == null` check then builds a fresh orchestrator for the new source. Receiving the same `FrameData` again must not restart anything, so the comparison is by identity and only triggers on a real change. The first event after construction has no previous source and simply creates the session, as it does now. Callers that call `onEvent(host)` and then use `session.dispatchFrame` keep getting a live session.

Consider the sequence `onEvent(A)`, a few `recycle` calls that leave `summary` non-null, then `onEvent(null)`. Today `session` is null but `summary` is unchanged and the title still shows the old phase. With the change, `summary` is null and the analyzer is reset. For `onEvent(A)` followed by `onEvent(B)`, today `source` is B but the session was built from A. With the change, the A session is closed and a new one is created from B. Calling `onEvent(A)` twice leaves the first session in place in both versions.

A test should pin down three things. After a null event, `summary` is null. After a switch from one source to another, `session` is a different instance. Repeating the same source keeps the same `session` instance. A double reset, from this path plus a completion callback, is probably harmless because `reset` only clears recognition state.

@@ -52,14 +52,14 @@
     public void onEvent(FrameData frameData) {
         if (frameData == null) {
             source = null;
-            TftFrameOrchestrator nextSession = session;
-            session = null;
-            if (nextSession != null) {
-                nextSession.close();
-            }
-            return;
-        }
+            endSession();
+            return;
+        }
+        FrameData previousSource = source;
         source = frameData;
+        if (session != null && previousSource != null && previousSource != frameData) {
+            endSession();
+        }
         if (session == null) {
             session = createSession(frameData, analyzer);
         }
@@ -183,6 +183,16 @@
                 () -> onAnalyzerComplete(phaseAnalyzer));
     }
 
+    // 结束当前会话并清理上一局的识别状态
+    public final void endSession() {
+        TftFrameOrchestrator previousSession = session;
+        session = null;
+        if (previousSession != null) {
+            previousSession.close();
+        }
+        resetAnalyzer(analyzer);
+    }
+
     // 初始化插件
    public void init(Context context) {
       this.appContext = context.getApplicationContext();
